The state marker always places its box above the point, whatever room there is. For a point close to the top of the chart, part of the box and its accent line fall off the canvas, so the value can be unreadable exactly where readings are highest. Charts should be able to opt in to having the marker appear below the point when it does not fit above and does fit below. It should then be mirrored, with rounded corners facing the point and the accent on the far edge. Charts that do not opt in must look as they do today.

At the moment `draw` has only one vertical placement. It computes `y` as `posY` minus the `R.dimen.xxsmall` gap, uses that as the bottom of the box, and derives `top` as `y - h`. Nothing compares `top` with the edge of the canvas, so a point that lies closer to the top than the gap plus the box height yields a negative `top`, and the canvas cuts off everything above zero. The accent line suffers first, because it is drawn at `top`.

This matters for how the marker is used. The glucose comparison chart refreshes a marker with an entry built from peak data and then draws it at a computed position. Peaks are probably the points nearest the top of a plot, so the case without room above is a likely one.

Suppose the gap is 4 px, the accent stroke is 4 px wide, `h` is 28 and the canvas is 400 px high. With `posY` at 20, the present lines give `y` = 16 and `top` = -12, so the upper 12 px of the box are lost together with the accent. With the option enabled, the new lines compute a reach of 4 + 28 + 2 = 34. Since 20 - 34 is below zero and 20 + 34 = 54 is within 400, the marker flips: `y` becomes 52, `top` becomes 24 and the whole box is on the canvas. With `posY` at 100, the reach fits above, so `y` is 96 and `top` is 68 both now and afterwards.

The simplest alternative is to clamp `top` at zero. That keeps the box on the canvas, but it slides the box down over the point it describes, and for a point at the very top it covers the point completely. Placing the box on the other side keeps the same gap between box and point, so the relation between the two stays clear.

I mirror the box and do not just move it down. Today the corners facing the point are rounded and the accent lies on the far edge. If I only shifted the box, the accent would end up between the box and the point, and half of its stroke would eat into the small gap. So in the flipped case the radii array rounds the top-left and top-right corners, and `accentY` uses `bottom`. The text itself is not mirrored; its baseline is still measured from the top of the box, so it follows the box without any further change.

Mirroring also keeps the fit test simple. The distance from the point to the outermost painted pixel of the accent is the gap, plus the box height, plus half of the stroke width of `accentPaint`, because a stroke is centred on its line. That sum is the same in both directions, so one `reach` value serves both comparisons. Leaving out the half stroke would let a box whose `top` is exactly zero count as fitting while half of its accent is cut off.

Flipping must not replace one cut-off box with another. On a very low canvas there may be no room on either side, so the marker only flips when `posY + reach` is at most `canvas.height`. Otherwise it stays above the point as it does now. A point with exactly enough room above, where `posY - reach` is zero, does not flip either. The comparison assumes that the canvas shares the chart's coordinates and height, which is normally so for a chart drawing itself; a chart that translates the canvas before drawing its markers would still have to be checked.

The behaviour has to be opt-in. Some charts may rely on the marker being above the point, for example because they draw something of their own underneath it. I therefore add a public `flipBelowPoint` property that defaults to false. A property is enough because the value needs no processing, and leaving the constructor alone means that every existing construction stays valid. When the flag is false, `y` is still exactly `posY - gap`, the radii keep their present order and the accent stays at `top`, so nothing moves by even a rounding error.

The flag is read on every `draw`, so a chart can set it once after creating the marker, and the decision follows the point as the highlight moves. The size of the box does not depend on the side it is on, so callers that size things by the box are unaffected. The comments that promise rounded bottom corners and an accent along the top are only true for the unflipped box, so they need to mention the flipped case.

Tests should draw onto a recording or mocked canvas and check the accent's y coordinate and the path bounds. The cases worth pinning down are a point near the top with the flag off and with it on, a point with ample room and the flag on, a point where `posY` equals the reach exactly, and a canvas too low for either side. The first, third, fourth and fifth should all give the placement above the point, and only the second should give the one below.

@@ -3,7 +3,8 @@
  * refreshContent must run before draw. It formats the value to one decimal, colors the text by the
  * state and caches the text size, which measureBounds and draw both use to size the box. draw
  * centers the box on the point shifted by xOffset, with rounded bottom corners, a translucent
- * fill, a border and a thicker themed line across the top.
+ * fill, a border and a thicker themed line across the top. If flipBelowPoint is set and the box
+ * does not fit above the point but fits below it, draw places it there, mirrored vertically.
  */
 package app.chart.marker
 
@@ -28,6 +29,8 @@
 
 /**
  * Marker showing a state value in a rounded box with a theme-colored accent line along its top edge.
+ * The accent line runs along the bottom edge while the box is flipped below the point, which only
+ * happens when [flipBelowPoint] is set.
  */
 class StateMarkerView(
     private val context: Context,
@@ -72,6 +75,13 @@
      */
     private var xOffset = 0f
 
+    /**
+     * Whether the box may be drawn below the point when the canvas has no room for it above.
+     * The flipped box has its rounded corners at the top, facing the point, and its accent line
+     * at the bottom. If there is no room below either, the box stays above the point.
+     */
+    var flipBelowPoint = false
+
     private val boxRect = RectF()
     private val boxPath = Path()
 
@@ -110,9 +120,21 @@
         val w = textWidth + horizontalPadding * 2
         val h = textHeight + verticalPadding * 2
         val x = posX + xOffset
-        // The box bottom sits a small gap above the point, and the box grows upward by its height
-        // h.
-        val y = posY - context.resources.getDimension(R.dimen.xxsmall)
+        val gap = context.resources.getDimension(R.dimen.xxsmall)
+        // The distance from the point to the far side of the marker: the gap, the box and the
+        // outer half of the accent stroke. It is the same in both directions, because the flipped
+        // box is mirrored.
+        val reach = gap + h + accentPaint.strokeWidth / 2f
+        val fitsAbove = posY - reach >= 0f
+        val fitsBelow = posY + reach <= canvas.height
+        val flipped = flipBelowPoint && !fitsAbove && fitsBelow
+        // y is the bottom of the box. It sits a small gap above the point, and the box grows upward
+        // by its height h. When flipped, the top of the box sits the same gap below the point.
+        val y = if (flipped) {
+            posY + gap + h
+        } else {
+            posY - gap
+        }
 
         val top = y - h
         val left = x - w / 2f
@@ -122,10 +144,15 @@
         boxRect.set(left, top, right, bottom)
         boxPath.reset()
         val r = cornerRadius
-        // The radii array gives zero for the top-left and top-right corners and r for the
-        // bottom-right and bottom-left, so only the bottom is rounded and the top edge stays
-        // straight under the accent line.
-        boxPath.addRoundRect(boxRect, floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r), Path.Direction.CW)
+        // The radii array holds two values per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. Only the corners facing the point are rounded, so the edge
+        // under the accent line stays straight.
+        val radii = if (flipped) {
+            floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+        } else {
+            floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+        }
+        boxPath.addRoundRect(boxRect, radii, Path.Direction.CW)
 
         canvas.drawPath(boxPath, bgPaint)
         canvas.drawPath(boxPath, borderPaint)
@@ -134,7 +161,8 @@
         // The accent extends half a dp beyond each side of the box.
         val accentLeft = left - accentWidth
         val accentRight = right + accentWidth
-        val accentY = top
+        // The accent runs along the edge that faces away from the point.
+        val accentY = if (flipped) bottom else top
         canvas.drawLine(accentLeft, accentY, accentRight, accentY, accentPaint)
 
         // The baseline is the top padding plus the text height. Because textAlign is CENTER, x is
